The sign-in prompt shows a wide bottom "don't show this notice again" button, but the panel offers no way to read or clear a press on it. Only the sign-in and continue buttons can be checked. Callers should be able to react to that third button the same way.

The panel builds three buttons: BotonLogonGoogle, Continuar and NoVolveraMostrar. The first two each have a poll and a reset pair: isBotonLogonPulsado with setBotonLogonNormal, and isBotonContinuarPulsado with setBotonContinuarNormal. The main activity uses those pairs to react to a press and then put the button back to normal. NoVolveraMostrar is created, labelled, faded and released like the others, but nothing outside the class can learn that it was pressed. The button is drawn and probably takes touches like its siblings, yet a press on it goes nowhere. Its label promises that the notice will stop appearing, so that gap matters.

I will add the same kind of pair for the bottom button: isBotonNoVolverPulsado returns NoVolveraMostrar.isPulsado(), and setBotonNoVolverNormal calls NoVolveraMostrar.setNormal(). This copies the existing accessors exactly, down to the ternary style, so callers handle all three buttons the same way. I considered exposing the Boton field itself or adding a listener hook. The file has no callback pattern, though, and the main activity already polls, so a matching pair fits best. Remembering the choice across sessions belongs to the caller, not this panel.

There is one edge case. The new accessors dereference NoVolveraMostrar without a check, just as the existing ones dereference their buttons, so they must not be called after outMemory. I will extend the comment in outMemory to name NoVolveraMostrar alongside the other two. The comment above isBotonLogonPulsado describes how the pairs work, and I will widen it to cover the bottom button. Nothing else changes: the existing accessors, the fade states and the layout stay as they are.

Example: the user taps the bottom button while the panel is Activo. Today no caller-visible method reflects that tap. With the new pair, isBotonNoVolverPulsado() returns true until the caller calls setBotonNoVolverNormal(), after which it returns false. A test should pin down that pressing the bottom button does not make isBotonLogonPulsado or isBotonContinuarPulsado true, and that resetting one button leaves the other two untouched.

@@ -226,7 +226,8 @@
 	public void  outMemory (){	
 		
 		// Each child is released and its field nulled. The button accessors below dereference
-		// BotonLogonGoogle and Continuar without a check, so they must not be called after this.
+		// BotonLogonGoogle, Continuar and NoVolveraMostrar without a check, so they must not be
+		// called after this.
 		BotonLogonGoogle.outMemory();
 		BotonLogonGoogle = null;
 			
@@ -341,8 +342,8 @@
 	
 	
 	public boolean isBotonLogonPulsado(){
-		// Callers read the press here and reset it through setBotonLogonNormal; continue works the
-		// same way through its pair of methods.
+		// Callers read the press here and reset it through setBotonLogonNormal; continue and the
+		// bottom "no mostrar" button work the same way through their pairs of methods.
 		return (BotonLogonGoogle.isPulsado())?true:false;
 	}
 	public boolean isBotonContinuarPulsado(){
@@ -354,6 +355,12 @@
 	public void setBotonLogonNormal(){
 		BotonLogonGoogle.setNormal();
 	}
+	public boolean isBotonNoVolverPulsado(){
+		return (NoVolveraMostrar.isPulsado())?true:false;
+	}
+	public void setBotonNoVolverNormal(){
+		NoVolveraMostrar.setNormal();
+	}
 	
 
 }
